The main menu asks for a full-screen interstitial on every one of its six buttons, and the listener shows it the moment it loads. A user who moves between a few result screens sees an ad after almost every tap. Repeated taps also start a new load while the previous one is still running. Interstitials should appear only after a few screen openings and never again within a minute of the last one. The count should survive the menu screen being recreated, so that losing the screen does not bring the ads back early.

Today each of the six click handlers does the same three things. It builds an intent for its screen, calls startActivity, and then calls interstitialAd.loadAd(). The listener's onAdLoaded calls interstitialAd.show() straight away. So every tap that ends in a successful load becomes a full-screen ad. The header comment already says this plainly: "every click can lead to a full-screen ad". Nothing limits how often this happens, and nothing stops a second loadAd on the shared instance while an earlier one is still in flight.

The wanted option is a frequency cap based on two rules. First, a number of screen openings must pass between interstitials. Second, a minimum time must pass since the last one was actually displayed. I want both rules because each covers a case the other misses. A count alone still lets a fast user trigger one every three taps in a few seconds. A time gap alone still fires on the very first tap after a long pause, which is every session's first tap.

I plan two constants, OPENINGS_PER_INTERSTITIAL set to 3 and MIN_INTERSTITIAL_GAP_MS set to 60 * 1000L. I give them javadoc so the next person can tune them. Setting the count to 1 and the gap to 0 brings back the old behaviour apart from overlapping loads, which makes this an option rather than a removal. The state is an int openingsSinceInterstitial and a long lastInterstitialShownAt. The long starts at a NEVER_SHOWN sentinel of -1L rather than 0, because of how I measure time.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user changes the date or the network corrects the time. The downside is that it counts from boot. If the default were 0, a device booted less than a minute ago would refuse the first ad for no reason, which is why the sentinel exists. I also guard against a stored value lying in the future: a negative difference counts as due. That way an odd restored value can never block ads for good.

The handlers keep their intents and startActivity calls exactly as they are. Only the trailing interstitialAd.loadAd() becomes a call to one private method, onScreenOpened(). The code itself hints at a bigger refactor, one openScreen(Class) helper that builds the intent too. I do not take it. It would touch lines that have nothing to do with ads, and the custom button uses a different local name, help, which suggests it was written separately. Keeping startActivity first also keeps the existing order: navigation happens before any ad request, and a slow ad network never delays it.

onScreenOpened first increments the counter. It returns early if a load is already running or if isInterstitialDue() says no. Otherwise it sets interstitialLoading to true and calls loadAd. isInterstitialDue checks the count first, then the sentinel, then the elapsed gap. The counter keeps climbing past the threshold while the gap holds it back. So the first opening after the minute is up triggers a load, without three more taps.

The listener needs small, matching changes. onAdLoaded and onError both clear interstitialLoading, so the next due opening can try again. On error the counter is not reset, so a failed load is retried on the next opening instead of waiting three more. The reset happens in onInterstitialDisplayed: the counter goes back to 0 and lastInterstitialShownAt takes the current elapsed time. I record it there rather than straight after show() in onAdLoaded. Displayed is the moment the user actually saw an ad, and if show() does nothing, no cooldown should start.

The screens this menu opens sit on top of it. While the user is inside one of them, the system may destroy MainpageActivity and recreate it on return. Without saved state, the counter and the last display time would both reset, and the cap would loosen exactly when the user has been browsing longest. So I override onSaveInstanceState to put both values in the bundle under two key constants. onCreate reads them back right after super.onCreate, before anything else, with defaults of 0 and NEVER_SHOWN when a key is missing.

I deliberately do not save interstitialLoading. A recreated activity builds a fresh InterstitialAd in onCreate, and no load is running on that new instance, so false is the right starting value. Saving the flag could leave the new screen believing a load is in flight that will never call back. Ads would then be blocked for the life of that screen.

Take a concrete sequence under the present lines. Tapping home, nresult and tresult in that order calls loadAd three times, and up to three interstitials appear, one after each screen opens. Under the new lines, the home tap makes the counter 1 and nothing loads. The nresult tap makes it 2 and nothing loads. On the tresult tap the counter reaches 3 and lastInterstitialShownAt is still -1, so one load starts. When it finishes the ad shows, the counter returns to 0, and the time is recorded.

A second case: after that display, the user taps three more buttons within forty seconds. The counter reaches 3 on the third tap, but the gap is under 60000 ms, so no load starts. If the next tap comes at seventy seconds, the counter goes to 4, the gap check passes, and exactly one load starts. Now suppose that load is slow and the user taps again before it finishes. The counter goes to 5, but interstitialLoading is true, so no second loadAd reaches the shared instance. Today that extra call would be made.

Several comments become false and have to change. The header must describe the cap instead of "every click". The javadoc on interstitialAd says each click calls loadAd, so I reword it. The note in the home handler about requesting the load after starting the screen needs to say the request is now conditional. The remark above onAdLoaded should mention the loading flag. The comment saying the interstitial is created after the handlers still holds, because onScreenOpened reads the field only when a button is clicked.

Nothing a caller relies on changes. The menu methods keep their return values, so onCreateOptionsMenu still returns true and the settings item is still reported as handled. The class name and the launch entry stay the same. No placement ID or setting sent to the ad service changes. Only how often the client asks for an interstitial changes, and the new instance-state keys are local to this screen.

A test should pin down the cap through the click handlers. Two performClick calls on home must not load an interstitial, and the third must request exactly one. A further click before any display must not request another. After recreating the activity from a saved bundle, the counter must carry over, so one more opening reaches the threshold where a fresh screen would need three. The gap rule is easiest to check by feeding a saved bundle whose lastInterstitialShownAt is recent, then confirming that a due count still does not trigger a load.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen that opens the other screens and shows ads. onCreate inflates the layout, loads
  * two banners through ads(), and gives six buttons click handlers; each handler starts its own
- * screen and then asks the one shared interstitial to load. The interstitial's listener shows the
- * ad as soon as a load finishes, so every click can lead to a full-screen ad. onDestroy releases
- * both banners and the interstitial.
+ * screen and then counts the opening. Only every OPENINGS_PER_INTERSTITIAL-th opening, and only
+ * when at least MIN_INTERSTITIAL_GAP_MS has passed since the last interstitial was displayed,
+ * asks the one shared interstitial to load; the listener shows the ad as soon as that load
+ * finishes. The count and the time of the last display survive a recreation of this screen.
+ * onDestroy releases both banners and the interstitial.
  */
 package com.blogspot.britera.deraboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,13 +33,38 @@
     private AdView adView;
     private AdView adView2;
     /**
-     * One instance is shared by all six click handlers; each click calls loadAd on it again, and
-     * the listener below shows it once loaded.
+     * Number of screen openings that must pass before an interstitial is requested; 1 asks for
+     * one on every opening.
+     */
+    private static final int OPENINGS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between the display of one
+     * interstitial and the request for the next; 0 turns the gap off.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /** Marks that no interstitial has been displayed yet on this screen. */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_OPENINGS = "openingsSinceInterstitial";
+    private static final String STATE_LAST_SHOWN = "lastInterstitialShownAt";
+    /**
+     * One instance is shared by all six click handlers; a click calls loadAd on it only when an
+     * interstitial is due and no load is running, and the listener below shows it once loaded.
      */
     private InterstitialAd interstitialAd;
+    /** Screen openings since the last displayed interstitial. */
+    private int openingsSinceInterstitial;
+    /** Elapsed realtime of the last displayed interstitial, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    /** True from a loadAd call until onAdLoaded or onError, so loads do not overlap. */
+    private boolean interstitialLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the cap state first, so that a recreated menu does not start counting again.
+        if (savedInstanceState != null) {
+            openingsSinceInterstitial = savedInstanceState.getInt(STATE_OPENINGS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_mainpage);
         // This must come after setContentView, because ads() finds the banner containers by id in
         // the inflated layout.
@@ -47,9 +75,9 @@
             public void onClick(View v) {
                 Intent page = new Intent(MainpageActivity.this, HomeActivity.class);
                 startActivity(page);
-                // The screen is started first and the ad load is only requested here; display
-                // happens later, in onAdLoaded, once the load finishes.
-                interstitialAd.loadAd();
+                // The screen is started first and the opening is only counted here; an ad load is
+                // requested when one is due, and display happens later, in onAdLoaded.
+                onScreenOpened();
             }
         });
         Button nresult= (Button) findViewById(R.id.nresult);
@@ -58,7 +86,7 @@
             public void onClick(View v) {
                 Intent page = new Intent(MainpageActivity.this, NineActivity.class);
                 startActivity(page);
-                interstitialAd.loadAd();
+                onScreenOpened();
             }
         });
         Button tresult= (Button) findViewById(R.id.tresult);
@@ -67,7 +95,7 @@
             public void onClick(View v) {
                 Intent page = new Intent(MainpageActivity.this, TenActivity.class);
                 startActivity(page);
-                interstitialAd.loadAd();
+                onScreenOpened();
             }
         });
         fresult= (Button) findViewById(R.id.fresult);
@@ -76,7 +104,7 @@
             public void onClick(View v) {
                 Intent page = new Intent(MainpageActivity.this, FirstActivity.class);
                 startActivity(page);
-                interstitialAd.loadAd();
+                onScreenOpened();
             }
         });
         Button secondResult= (Button) findViewById(R.id.secondResult);
@@ -85,7 +113,7 @@
             public void onClick(View v) {
                 Intent page = new Intent(MainpageActivity.this, SecondActivity.class);
                 startActivity(page);
-                interstitialAd.loadAd();
+                onScreenOpened();
             }
         });
         Button custom=(Button)findViewById(R.id.cus);
@@ -94,7 +122,7 @@
             public void onClick(View v) {
                 Intent help=new Intent(MainpageActivity.this, CusActivity.class);
                 startActivity(help);
-                interstitialAd.loadAd();
+                onScreenOpened();
             }
         });
         // The interstitial is created after the click handlers are set, which works because the
@@ -104,7 +132,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; the cap starts over from here
+                openingsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -112,12 +142,15 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; the count is kept, so the next opening tries again
+                interstitialLoading = false;
             }
             // Showing right inside onAdLoaded means each successful load is displayed at once;
-            // when a load fails, onError runs instead and nothing is shown.
+            // when a load fails, onError runs instead and nothing is shown. Either way the load
+            // is over, so another one may be requested.
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
                 interstitialAd.show();
@@ -155,6 +188,43 @@
         adView2.loadAd();
     }
     /**
+     * Counts one screen opening and asks the interstitial to load when one is due and no load is
+     * running already.
+     */
+    private void onScreenOpened() {
+        openingsSinceInterstitial++;
+        if (interstitialLoading || !isInterstitialDue()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+    /**
+     * An interstitial is due once enough openings have passed and, if one was displayed before,
+     * at least MIN_INTERSTITIAL_GAP_MS has passed since then. A last display time that lies in
+     * the future counts as due, so that an odd restored value cannot block ads for good.
+     */
+    private boolean isInterstitialDue() {
+        if (openingsSinceInterstitial < OPENINGS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_GAP_MS;
+    }
+    /**
+     * Keeps the opening count and the last display time, so that a recreated menu goes on with
+     * the same cap. The loading flag is not kept, because a recreated menu has a new interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS, openingsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+    }
+    /**
      * This relies on onCreate having run to the end, since all three ad fields are assigned there
      * and are used here without null checks.
      */
